When the first cached fund type is the money-market type "5", the fund list opens as if it held net-value funds. The first two headers and the sort key are still the net-value ones, so the first query asks for type 5 sorted by prod_nav. Only tapping a tab puts this right. The page should open with headers, sort key and first query that all fit its first fund type, and that query should never go out without a type. The net-value headers should return whenever the type-5 ones are showing and another type is chosen.

The fund branch of the setup code always prepares the page for net-value funds. It registers prod_nav_total for the second header, sets currentSortKey to prod_nav with ascending order, creates the FundListView and queries it with currentFundType. Nothing between choosing that key and sending the query looks at what the type is. The only thing that fits the headers to a type is updateSortLabels, and of the places I am touching only the tab filter calls it, so a page that opens on type 5 skips the step that a tab switch would give it.

Take a cache whose first entry has type "5". With currentFundType already set, the present lines query type 5 with the key prod_nav, ascending, while the second header still carries the tag prod_nav_total. After a tap on the same tab, updateSortLabels turns the second header into 万份收益 with the tag gain, and the key becomes prod_year_yield_rate. The same type is therefore asked for in two different ways, depending on whether the user has tapped yet. With the new lines the opening query already uses prod_year_yield_rate, still ascending, and the headers match it.

The remedy is to call updateSortLabels during setup, after the default key and order are chosen and before the query. I prefer that to a second type-5 setup beside the net-value one, because the method already holds the labels, the tags and the key translation, and a copy would have to be kept in step. It also works from the prod_nav default: the branch that turns prod_nav into prod_year_yield_rate is exactly the translation needed at opening. The net-value setup has to stay in front of it, since the holders registered there are the ones the restore path relies on later.

There is a snag with timing. The existing comment says getTitles sets currentFundType and that the field may still be null when the first query goes out. Passing null to updateSortLabels would fail on fundType.equals, and skipping the call in that case would leave the very fault I want to remove. So when the field is null I call getTitles first and ignore the returned names. If the base class has already asked for the titles, which is probably the case once the content view is set, the check does nothing. If it has not, the first query now carries the first cached type instead of null. That is a visible difference, and a wanted one.

The other weak point is how the net-value headers come back. The restore is guarded by currentFundType.equals("5"), which treats the last stored type as a record of what the headers show. getTitles also writes that field. Were it to run again while type 5 is showing and the first cached type is "1", the field would say "1", and a switch to another net-value type would leave 万份收益 and gain in place.

Asking the second header for its tag answers the real question. The tag gain belongs only to the type-5 layout, so comparing against it tells whether there is anything to restore. For the case above, the old condition is false and the headers stay wrong, while the new one is true and 单位净值 and its key return. When the page opens on type "1", the tag is prod_nav_total, the condition is false, and the labels and the prod_nav key stay as setup left them.

This also removes an ordering rule in the tab filter. Its comment says updateSortLabels has to run before currentFundType is overwritten because it compares the two types, and that stops being true. What still matters is that it runs before the query, since it can change currentSortKey, so the comment should say that. The statements themselves can keep their order. The activity mapping and the page registry refer to this activity only by its class, so neither is affected.

A test should open the page with type "5" first and check that the first query receives "5", prod_year_yield_rate and asc, and that the second header carries gain. A second case with type "1" first should still see prod_nav and untouched labels. A third should open on "5", switch to "1" and expect prod_nav again. It is also worth covering a first query made before the titles have been requested, to pin down that the type is not null.

@@ -3,8 +3,9 @@
  * and "3" builds a FundListView with fund-type tabs. Three header TextViews carry their sort key
  * as a tag, and sortHolders maps each key to its label and arrow image. A header click changes
  * sortOrder through updateSortArrow, then re-queries the active list with currentSortKey and
- * sortOrder. For funds, getTitles reads the tab labels from the data cache. The getTextWatcher
- * filter switches the fund type, changing the headers through updateSortLabels.
+ * sortOrder. For funds, getTitles reads the tab labels from the data cache. updateSortLabels fits
+ * the headers and currentSortKey to the fund type, once for the type the page opens with and again
+ * whenever the getTextWatcher filter switches it.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -110,12 +111,17 @@
 			sortHolders.put("prod_risk_level", new SortHolder(sortTv3, imgButton3));
 			currentSortKey = "prod_nav";
 			sortOrder = "asc";
+			// currentFundType is set by getTitles to the first cached fund type. If that has not
+			// run yet, it is called here, so that the first query never goes out without a type.
+			if (currentFundType == null)
+				getTitles();
+			// The setup above is for net-value funds. When the first type is 5, the headers and
+			// currentSortKey have to change before the first query, just as on a tab switch.
+			updateSortLabels(currentFundType);
 
 			fundListView = new FundListView(this);
 			fundListView.setLayoutParams(params);
 			moreLayout.addView(fundListView);
-			// currentFundType is set by getTitles to the first cached fund type; if that has not
-			// run yet, it is still null here.
 			fundListView.query(currentFundType,false,currentSortKey,sortOrder);
 		}
 	}
@@ -134,9 +140,8 @@
 						Rect rect = new Rect();
 						view.getGlobalVisibleRect(rect);
 					} else{
-						// updateSortLabels must run before currentFundType is overwritten, because
-						// it compares the new type with the previous one to decide whether to
-						// restore the net-value headers.
+						// updateSortLabels must run before the query, because it can move
+						// currentSortKey to the key that the new type sorts by.
 						typeValue = fundTypeMap.get(typeLabel);
 						updateSortLabels(typeValue);
 						currentFundType = typeValue;
@@ -252,17 +257,20 @@
 			sortHolders.put("gain", new SortHolder(sortTv2,	imgButton2));
 			
 			// The sort key moves to its type-5 counterpart, so the next query still sorts by the
-			// same header position. prod_risk_level is left as it is.
+			// same header position. When the page opens on type 5, that is the first query, and
+			// the prod_nav key chosen at setup becomes prod_year_yield_rate. prod_risk_level is
+			// left as it is.
 			if(currentSortKey.equals("prod_nav")) {
 				currentSortKey = "prod_year_yield_rate";
 			} else if(currentSortKey.equals("prod_nav_total")) {
 				currentSortKey = "gain";
 			} 
 		} else {
-			// Headers are restored only when leaving type 5, and switching between two other types
-			// changes nothing. The prod_nav holders registered at setup are still in sortHolders,
-			// so they are not re-added.
-			if(currentFundType.equals("5")) {
+			// Headers are restored only when they show the type-5 columns, and switching between two
+			// other types changes nothing. The tag tells what is on screen, whereas currentFundType
+			// is also set by getTitles, which leaves the headers alone. The prod_nav holders
+			// registered at setup are still in sortHolders, so they are not re-added.
+			if("gain".equals(sortTv2.getTag())) {
 				sortTv1.setTag("prod_nav");
 				sortTv1.setText("单位净值");
 
